A commission summary hands out its records only as one flat list, although a single commission can appear there as several records with different statuses. Any screen that wants one block per commission has to collect the rows itself. Let callers get the records grouped by a value they choose, such as the commission id, in list order, with nothing to show when no records are set.

The class stores whatever list setResults receives and offers no view of the records beyond that flat list. The record list can hold several entries for one commission, one for each status it has passed through or split into, so the natural unit for a reader is the commission and not the row. The screens that use this summary take the total and the list separately, so any grouping would have to be written in each of them, with the same risk of treating one row as one commission.

I want the grouping to live next to the list it works on. The open question is how to obtain the key. Tying the method to the commission id would fix one use and depend on the exact type of that id in the record class, which I would still have to check. A small nested interface that reads a key from a record avoids both: the caller says what to group by, and the same method serves grouping by status or by order. I define my own interface instead of using java.util.function because this is probably an Android app, and older platform levels lack that package.

Take three records in the order X1, Y1, X2, where X1 and X2 belong to commission X and Y1 to commission Y. Today a caller gets exactly that sequence and must notice by itself that X appears twice, possibly with another commission in between. With groupResults and a key that reads the commission id, the answer is a map with X holding X1 and X2, then Y holding Y1. LinkedHashMap keeps the groups in the order their first record appears, which matters because a HashMap could shuffle the blocks on screen. Comparing only neighbouring rows would be simpler, but it would split X into two groups here.

When the list has never been set, results is null, and looping over it would throw. I return an empty map in that case, since no records and no groups mean the same thing to someone drawing blocks. A null key needs no special branch: LinkedHashMap accepts it, so records without a value, for instance without an order number, end up together in one group. The group lists are new, so sorting or trimming one leaves the stored list as it was, but the records inside are the same objects, and the comment should say so.

Nothing is stored for this, so the summary keeps its two fields and whatever fills it from a response should not be affected. The method name also avoids a get prefix, so a bean-style serializer would not take it for a property. A test should pin down the interleaved case with its group order and row order, the null key, the empty map for an unset list, and that removing a row from a group leaves getResults at its full size.

@@ -6,7 +6,10 @@
 package com.talvotix.ants.mvp.model.entity.user;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseEnvelopDateEntity {
     /**
@@ -49,4 +52,34 @@
         this.results = results;
     }
 
+    /**
+     * Reads the value that records are grouped by, such as the commission id.
+     */
+    public interface ResultKey<K> {
+        K keyOf(MyEnvelopDateEntity result);
+    }
+
+    /**
+     * Groups the records by the given key, since one commission can appear as several records.
+     * Groups follow the order of their first record, and records keep their list order. The map
+     * is empty while no results are set. The group lists are new, but they hold the same record
+     * objects as this entity's list.
+     */
+    public <K> Map<K, List<MyEnvelopDateEntity>> groupResults(ResultKey<K> resultKey) {
+        Map<K, List<MyEnvelopDateEntity>> groups = new LinkedHashMap<>();
+        if (results == null) {
+            return groups;
+        }
+        for (MyEnvelopDateEntity result : results) {
+            K key = resultKey.keyOf(result);
+            List<MyEnvelopDateEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
 }
